The annunciator panel shows how many alarms are unacknowledged, but it always draws the count in plain black. The Ack selected and Ack all buttons also stay enabled when the count is zero. An operator gets no visual cue that alarms are waiting, and the acknowledge buttons invite clicks that have nothing to act on.

The panel should reflect the unacked state. While the count is above zero it should be drawn in an alert colour, red by default, and callers should be able to change that colour or switch the highlight off. The two acknowledge buttons should be usable only while there is something to acknowledge. The panel should stay correct as the count changes and across switches between history and on-line mode.

The panel keeps the number of unacknowledged alarms in `unAckCounter` and shows it in `unAckLabel`. The annunciator moves the number by calling `updateUnAckCounter` with +1 or -1 and resets it with `clearUnAckCounter`. Both methods only set the label text. Colour is set in exactly one place: `buildPanel` fixes the label at `Color.black` when it creates it. Nothing in the panel reacts to the size of the count, so zero and fifty look the same apart from the digits.

The acknowledge buttons `bAs` and `bAckAll` are created in `buildPanel` when the configuration allows them and the panel is on-line. They are given a listener and never touched again apart from visibility in `updateButtons`. That visibility depends only on user access rights. So when every alarm is acknowledged, both buttons stay clickable even though pressing them can do nothing useful.

Both gaps come from one missing piece: the panel has no step that brings its widgets in line with the current count. I want a single private method that does this. It colours the label and enables or disables the two acknowledge buttons, and every place that changes the count or builds the on-line controls calls it. Having one method means the rule "above zero means something to acknowledge" is written once and cannot drift between the update, clear and rebuild paths.

For the colour I add a field holding the highlight colour, initialised to `Color.red`. I also add a public setter so the owning annunciator can choose another colour. Passing null turns the highlight off, and the count then stays black as it does today. The setter applies the state at once and repaints, so a change made while the panel is showing takes effect without waiting for the next alarm. Below zero, and at zero, the label is black. Above zero it takes the highlight colour if one is set.

I use `setEnabled` for the buttons rather than hiding them. `updateButtons` already drives visibility from the access rights query. If the count also drove visibility, the two mechanisms would fight, and a button hidden for lack of rights could reappear. Enabled state is independent of visibility in Swing, so the two concerns stay apart. A disabled `JButton` also fires no action events, so `actionPerformed` needs no extra guard for a zero count.

The test is `unAckCounter > 0`, not `!= 0`. `updateUnAckCounter` adds whatever it is given, and its comment says a negative value lowers the total. If the annunciator ever sends more -1 calls than +1 calls, the counter can drop below zero. A negative count should not light up the label or enable acknowledging, so anything at or below zero counts as nothing pending.

The mode changes need care. `changeToHistory` and `changeToOnline` both call `removeAll` and then `buildPanel`, and `buildPanel` creates a fresh `unAckLabel` from the stored counter each time. In on-line mode it may also create fresh `bAs` and `bAckAll` instances. So the state must be applied inside the build, after those objects exist. I call the helper at the end of the on-line branch, once the unacked panel has been added. By then the label and any acknowledge buttons built in this run are in place. The count carried over from history mode is therefore reflected at once when the operator returns on-line.

In history mode the branch that builds the report button still sets the label to black and never adds it to the panel. I leave that branch alone. `updateUnAckCounter` may still run while in history, and it now calls the helper, which recolours a label nobody sees. The fields `bAs` and `bAckAll` may also still hold instances from an earlier on-line build, since the comment at the top of `buildPanel` says fields of buttons not rebuilt keep their old instance. Enabling or disabling those detached buttons is harmless. The next on-line build replaces them and applies the state again. The helper checks both button fields for null, because they stay null when the configuration never allowed acknowledging.

`unAckLabel` itself is never null once the constructor has run, because every `buildPanel` run creates it in both modes. The setter and the two counter methods can therefore call the helper without a guard on the label. The setter is public and could be called right after construction. That is still after the first build, so it is safe.

Take a panel built on-line with a count of zero, then a call `updateUnAckCounter(1)`. Today the label text becomes "1", the label stays black, and both acknowledge buttons remain enabled, as they were at zero. With the new lines the label starts black and both buttons start disabled, because zero is not above zero. After the update the text is "1", the label turns red, and both buttons become enabled. A following `updateUnAckCounter(-1)` brings the text back to "0", the label back to black and the buttons back to disabled. Today that second call would again change only the text.

A second case: a count of 3 carries over from history mode through `changeToOnline`. Today the rebuilt label reads "  3" in black and the new buttons are enabled. After the change it reads "  3" in red with both buttons enabled. If `setUnAckHighlightColor(null)` had been called earlier, it reads "  3" in black with the buttons still enabled. The null only affects the colour, not the buttons. I leave the text format alone: the build still prefixes two spaces and the updates do not. That difference already exists and this task does not touch it.

Two comments need care. The comment in `buildPanel` about acknowledge, force end, assist and filter needing permission and on-line mode stays true. It would leave a reader thinking the acknowledge buttons are plain always-on controls, so I extend it to say their enabled state follows the counter. The inline "set default foreground color" remark on the unacked label stays where it is. It is still accurate, because the helper overrides it immediately.

A test should build an on-line panel with acknowledging allowed and check that `bAs` and `bAckAll` start disabled with a black label. It should then check that one +1 update enables both and turns the label red. It should check that a -1 brings everything back, and that a negative total leaves the buttons disabled. It should also cover setting a custom colour while the count is positive and check that the label takes that colour at once. Setting null should turn the label black without disabling the buttons. Finally, a round trip through `changeToHistory` and `changeToOnline` with a positive count should produce freshly built buttons that are enabled.

@@ -55,6 +55,12 @@
      * The label showing the actual number of unacked alarms: e.g "10".
      */
     private JLabel unAckLabel;
+    
+    /**
+     * The colour used for the unacked alarms count while it is above zero.
+     * null keeps the count in the default black.
+     */
+    private Color unAckHighlightColor = Color.red;
     
     /**
      * The label showing that the history reading is canceled.
@@ -221,7 +227,8 @@
         width += bInhibit.getWidth();
 
         // Acknowledge, force end, assist and filter need both the configuration permission and
-        // on-line mode.
+        // on-line mode. The two acknowledge buttons are further enabled only while the unacked
+        // counter is above zero; applyUnAckState sets that once the counter label exists.
         if(cfg.isAlarmAckAllowed() && bOnline)
         {
             bAs = new JButton(annRh.getResourceString("ACK_SELECT"));
@@ -304,6 +311,9 @@
             unAckPanel.add(unAckTextLabel);
             unAckPanel.add(unAckLabel);
             this.add(unAckPanel);
+            // The count carried over from the previous mode decides the label colour and
+            // whether the freshly built acknowledge buttons can be used.
+            applyUnAckState();
         }
         else {
             // This button is shown only in history mode
@@ -328,6 +338,7 @@
         // The count is added as given, so a negative value lowers the total.
         unAckCounter += count;
         unAckLabel.setText(String.valueOf(unAckCounter));
+        applyUnAckState();
     }
     
     /** Resets the unacked alarms counter. */
@@ -335,6 +346,24 @@
     {
         unAckCounter = 0;
         unAckLabel.setText(String.valueOf(unAckCounter));
+        applyUnAckState();
+    }
+    
+    /**
+     * Brings the counter colour and the acknowledge buttons in line with the current number
+     * of unacked alarms. A count of zero or below means there is nothing to acknowledge.
+     */
+    private void applyUnAckState()
+    {
+        boolean hasUnAcked = unAckCounter > 0;
+        if(hasUnAcked && unAckHighlightColor != null)
+            unAckLabel.setForeground(unAckHighlightColor);
+        else
+            unAckLabel.setForeground(Color.black);
+        // Enabled state is kept apart from visibility, which updateButtons drives from the
+        // user access rights.
+        if(bAs != null) bAs.setEnabled(hasUnAcked);
+        if(bAckAll != null) bAckAll.setEnabled(hasUnAcked);
     }
     
     /**
@@ -525,6 +554,17 @@
      */
     public void setActiveDialog(boolean activeDialog) {
         this.activeDialog = activeDialog;
+    }
+    
+    /**
+     * Sets the colour used for the unacked alarms count while it is above zero.
+     * The change applies at once.
+     * @param color the highlight colour, or null to keep the count in black
+     */
+    public void setUnAckHighlightColor(Color color) {
+        unAckHighlightColor = color;
+        applyUnAckState();
+        this.repaint();
     }
     
     /**
